The assignment-comment query answers malformed requests as if they were successful. A misspelled or unsupported queryType comes back with empty items and the success code. A list query that names neither objectId nor classesId does the same. A list query that names both runs both lookups and silently returns only the classesId result. Clients cannot tell a genuinely empty result from a bad request.

Bad requests of these kinds should be reported as request errors with the assignment-comment error code. Well-formed single, list and isComm queries should behave exactly as they do today.

Today `process` reads `queryType` and runs one branch of an else-if chain for "single", "list" or "isComm". There is no final else. Any other value falls through with `items` still an empty `JSONArray`, and the method then puts that array and `ErrorCode.RIGHT` into the response. The comment above the chain even states this, so it is the current behaviour and not an accident of flow. For a client it is a trap. A typo such as "lsit" looks exactly like a real query that found nothing.

The "list" branch has two independent `if` blocks, one for `objectId` and one for `classesId`. With neither key present, both are skipped, and the response is again empty items with RIGHT. With both keys present, both DAO calls run, `getAssignComm` and then `getAssignComms`. The second assignment to `items` wins, so the objectId filter is discarded without any sign, and the first query is wasted work. The comment in that branch describes this overwrite, so it is not a misreading of the code. It is a silent resolution of an ambiguous request.

What I want is for these three cases to be request errors. The catch block already routes anything that is not a `MyException` to `error(ErrorCode.ASSIGNCOMMQUERYREQUEST_ERROR, e)`, and `finally` still closes the session. `apiCode` is put after the try, so it appears on error responses too. The least invasive way to reach that path is to throw an `IllegalArgumentException` from inside the try. I do not construct a `MyException` here because I do not know its constructors. Reusing the existing catch keeps the error code and the response shape identical to other malformed-request failures, such as a missing `assignmentId`, which already end there through a JSON exception.

For "list", I considered keeping the two blocks and only adding a check for neither key. That would still leave the both-keys case returning one filter's result while ignoring the other. Merging the two results or intersecting them would invent semantics the DAO does not offer. So I require exactly one of the two keys. Then a single `List<UnivAssignComm>` is filled by whichever DAO method applies, and it is converted once under the existing null check. Each filter keeps the same lookup, the same `getLong` and the same null handling as before, so a valid request gets the same items.

For the unknown mode, a trailing `else` on the chain throws with the offending `queryType` in the message. The "single" behaviour of returning empty items for a missing record is deliberate according to its comment, and a missing record is not a malformed request, so I leave it alone. The "isComm" branch reading the class id from `objectId` is odd. Clients probably depend on that key, though, and changing it would be a protocol change, so it stays as it is.

Edge cases: `request.has` returns true for a key whose value is JSON null. Such a request counts as naming that filter. `getLong` then throws as it does today and lands in the same error path. A request that names both keys but sets one of them to null is rejected as naming both, which is acceptable for an ambiguous request. Because the rejection happens before any DAO call, no query runs for a bad list request. `queryType` itself missing still fails at `getString`, unchanged.

Comments have to follow the new behaviour. The comment above the chain must stop promising empty items with RIGHT for other values. The list-branch comment must describe the exactly-one rule instead of the overwrite. The header comment's summary of modes and failures should mention that these malformed queries are rejected. The dispatcher code elsewhere only constructs the class, so nothing there is affected.

Two examples. With `queryType` "lsit", the current code responds with an empty `items`, `errorCode` RIGHT and `apiCode` 2310. The new code calls `error(ErrorCode.ASSIGNCOMMQUERYREQUEST_ERROR, e)` and still adds `apiCode` 2310. With "list", `assignmentId` 12, `objectId` 7 and `classesId` 3, the current code calls `getAssignComm(7, 12)` and then `getAssignComms(3, 12)` and returns only the latter. The new code makes no DAO call and reports the request error. With "list", `assignmentId` 12 and only `classesId` 3, both versions call `getAssignComms(3, 12)` and return its rows with RIGHT.

A test should pin each of these down: an unknown queryType yields the request error code and no RIGHT. A list request with neither filter, or with both, yields the same error and touches neither DAO list method. A list request with only objectId, or only classesId, returns the same items as before. The "single" and "isComm" modes are unaffected, and `apiCode` is present on both the success and the error responses.

@@ -2,9 +2,10 @@
  * Answers assignment-comment queries from the inherited request JSON in three modes: one comment
  * by id, comments for an assignment filtered by objectId or classesId, or per-class rows from
  * getIsCommByClassesId. Every mode fills items, and errorCode is set to RIGHT once the branch
- * finishes. A single SqlSession from BaseDao backs the DAO and is closed in finally. Failures go
- * to error with either the MyException's code or the assignment-comment code, and apiCode is
- * appended afterwards on both paths.
+ * finishes. An unknown queryType, or a list query naming both or neither of objectId and
+ * classesId, is rejected as a request error. A single SqlSession from BaseDao backs the DAO and
+ * is closed in finally. Failures go to error with either the MyException's code or the
+ * assignment-comment code, and apiCode is appended afterwards on both paths.
  */
 package com.zenvafen.api.service.query;
 
@@ -33,8 +34,8 @@
             UnivAssignComm univAssignComm = null;
             JSONArray items = new JSONArray();
             String queryType = request.getString("queryType");
-            // An else-if chain, so exactly one mode runs; any other queryType returns empty items
-            // with ErrorCode.RIGHT.
+            // An else-if chain, so exactly one mode runs; any other queryType is rejected and goes
+            // to error with the assignment-comment code.
             if(queryType.equals("single")){
                 Integer assignCommId = request.getInt("assignCommId");
                 univAssignComm = univAssignCommDao.get(assignCommId);
@@ -45,21 +46,27 @@
             }
             else if(queryType.equals("list")){
                 Integer assignmentId = request.getInt("assignmentId");
-                // With both objectId and classesId present, the classesId result is assigned last
-                // and replaces the objectId result; with neither, items stays empty.
-                if (request.has("objectId")) {
+                // Exactly one of objectId and classesId selects the comments; a request naming both
+                // or neither is rejected instead of answering with a partial or empty list.
+                boolean hasObjectId = request.has("objectId");
+                boolean hasClassesId = request.has("classesId");
+                if (hasObjectId && hasClassesId) {
+                    throw new IllegalArgumentException("list query takes objectId or classesId, not both");
+                }
+                if (!hasObjectId && !hasClassesId) {
+                    throw new IllegalArgumentException("list query needs objectId or classesId");
+                }
+                List<UnivAssignComm> univAssignComms = null;
+                if (hasObjectId) {
                     Long objectId = request.getLong("objectId");
-                    List<UnivAssignComm> univAssignComms = univAssignCommDao.getAssignComm(objectId,assignmentId);
-                    if(univAssignComms != null){
-                        items = new JSONArray(univAssignComms);
-                    }
+                    univAssignComms = univAssignCommDao.getAssignComm(objectId,assignmentId);
                 }
-                if(request.has("classesId")){
+                else {
                     Long classesId = request.getLong("classesId");
-                    List<UnivAssignComm> univAssignComms = univAssignCommDao.getAssignComms(classesId,assignmentId);
-                    if(univAssignComms != null){
-                        items = new JSONArray(univAssignComms);
-                    }
+                    univAssignComms = univAssignCommDao.getAssignComms(classesId,assignmentId);
+                }
+                if(univAssignComms != null){
+                    items = new JSONArray(univAssignComms);
                 }
             }
             else if(queryType.equals("isComm")){
@@ -69,6 +76,9 @@
                 Long classesId = request.getLong("objectId");
                 List<HashMap> isComms = univAssignCommDao.getIsCommByClassesId(classesId,assignmentId);
                 items = new JSONArray(isComms);
+            }
+            else {
+                throw new IllegalArgumentException("unsupported queryType: " + queryType);
             }
             response.put("items", items);
             response.put("errorCode", ErrorCode.RIGHT);
